The map screen copies the ZoomTables.data asset into app storage only when no such file exists yet. If the copy is cut short without an exception, for instance because the process is killed, a truncated file is left behind and accepted on every later start. Only a complete copy should count as present.

Today `offlineHack` returns early when `ZoomTables.data` exists in the files directory. Otherwise it streams the asset straight into that final file. The catch block deletes the file so that a failed copy is retried. That covers copies that fail with an exception. It does not cover a copy that simply stops, for example when the system kills the process in the middle of the write loop, or a crash that bypasses the catch. The partial file then sits under its final name. The `file.exists()` check treats it as finished on every later start, and the map keeps reading a truncated table with no way to recover short of clearing app data.

The fix I want is to make the final name appear only once the data is complete. I will write into `ZoomTables.data.tmp` and rename it to `ZoomTables.data` after the try-with-resources block has closed both streams. A rename inside the same files directory is a single filesystem operation, so the exists check can only ever see nothing or a whole file. Another approach would be to compare the file's length with the asset's length. But asset lengths are not reliably available for compressed assets, so that check would be fragile. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch then removes the temporary file, keeping the rule that a failed copy is retried on the next start.

Edge cases: a stale `.tmp` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. `getActivity()` is still called inside the try and in the catch, so anything it throws inside the try is still swallowed by the catch, as it is now. The comment on the try-with-resources has to mention the rename, and the catch now deletes the temporary file rather than the final one. The final file is never written directly any more.

Example: a 2500-byte asset copies as 1024, 1024, then 452 bytes into the temp file and is then renamed, the same result as today. If the process dies after the first 1024 bytes, the present code leaves a 1024-byte `ZoomTables.data` that is never replaced. With the change, only a 1024-byte `.tmp` remains, `ZoomTables.data` does not exist, and the next start copies the full asset. A test should check that a leftover `.tmp` never satisfies the exists check and that the final file matches the asset byte for byte.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MapContainerFragment extends BaseTitleFragment {
@@ -38,9 +39,13 @@
             if (file.exists()) {
                 return;
             }
-            // Try-with-resources closes both streams before the catch below runs, so the file is
-            // already closed when it is deleted.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The asset is copied into a temporary file and only moved to its final name once it is
+            // complete, so a copy cut short (even by the process being killed) never leaves a partial
+            // ZoomTables.data that the exists check above would accept on later starts.
+            File tempFile = new File(getActivity().getFilesDir(), "ZoomTables.data.tmp");
+            // Try-with-resources closes both streams before the rename or the catch below runs, so
+            // the temporary file is already closed when it is moved or deleted.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                  InputStream inputStream = new BufferedInputStream(getActivity().getAssets().open("ZoomTables.data"))) {
                 int read;
                 byte[] data = new byte[1024];
@@ -54,9 +59,12 @@
                     read = inputStream.read(data);
                 }
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move ZoomTables.data into place");
+            }
         } catch (Exception e) {
             // A copy cut short is removed, so that the next start copies it again.
-            new File(getActivity().getFilesDir(), "ZoomTables.data").delete();
+            new File(getActivity().getFilesDir(), "ZoomTables.data.tmp").delete();
         }
     }
 
